When an existing draft is saved again, only its text, video path and timestamp are written back. Any change the user made to the topic, the audio track or the game configuration is silently dropped. Reopening the draft from the draft list then shows the old audio and old settings, as if the edit never happened. Re-saving a draft should store everything it currently holds, exactly as the first save does. The stored columns and the JSON form of the config must stay the same, so drafts already on the device keep loading.

The save path in `addDraft` has two branches. If `entity.id` is nonzero and a row with that id exists in `draft`, it builds a `ContentValues` holding `content`, `videoPath` and `time` and calls `db.update`. Otherwise it builds a full set of values: id, `topicId`, `content`, `videoPath`, `audioPath`, the Gson-serialised `config` and `time`. Then it inserts a new row, having already written the new id back into the entity. The doc comment above the method states the partial update outright, so the behaviour is known. It is still wrong for what a draft is.

A draft is a snapshot of an unfinished publish request. The publish screen saves its own request object through `addDraft`, and after the first save that object carries a nonzero id. So every later save of the same draft takes the update branch. If the user picks a different audio track or changes a game setting before saving again, `entity.audioPath` and `entity.config` hold the new values, but the update never writes them. `getList` then reads the stale columns back, and the draft reopens with the old audio and old configuration. The same goes for `topicId`. Nothing in the update branch explains why those three fields should be frozen at first save. It looks like the update was written for text edits and never widened.

Here is a concrete case. Say the first save stores a request with `audioPath` "a.mp3" and a config serialised as some JSON object. The user then switches to "b.mp3" and saves. Today the update writes only content, videoPath and the current time, so the row still says "a.mp3" and `getList` returns "a.mp3". After the change, the update writes `audioPath` as "b.mp3" along with the freshly serialised config, and `getList` returns "b.mp3" and the new config.

The code suggests two ways to fix this. One is to add the three missing `put` calls to the update branch. That would work, but the update and insert branches would stay two hand-kept lists of the same columns, and that duplication caused this bug in the first place. The other is to build the values for a request in one place and use it from both branches. I prefer the second. A small private static helper takes the entity and the timestamp to store, and returns a `ContentValues` with `topicId`, `content`, `videoPath`, `audioPath`, `config` and `time`. The update branch passes `System.currentTimeMillis()` as the time. The insert branch passes the new id as the time, as it does now, and adds only the `id` column on top. A future column then only needs adding once.

Serialising the config moves into that helper, so the `Gson` instance and the `config` local before the branch go away. The JSON still comes from `gson.toJson(entity.config)` with a default `Gson`, so the stored text is the same as before, and `getList` still parses it with `fromJson(config, TopicGameConfig.class)`. Existing rows written by older saves load unchanged. A null config serialises the same way as it does today on insert. Before, that happened only on insert; now it happens on update as well, so a draft whose config was cleared really reads back as cleared.

The insert branch otherwise keeps its behaviour. The id is still `System.currentTimeMillis()`, it is still written into `entity.id` before the insert, and `time` still equals the id. A nonzero id with no matching row still falls through to insert and gets a fresh id. The comment inside that branch stays true, so I keep it. The ordering in `getList` relies on `time` being refreshed on every save, and the update still passes the current time. That comment stays accurate too.

The method's doc comment is the one piece of text this makes false. It says topicId, audioPath and config keep their stored values. I rewrite it to say that an existing row gets all stored fields overwritten from the entity and its time refreshed, and that otherwise a new row is inserted.

Callers see only the intended difference. `addDraft` keeps its signature and still sets `entity.id` on insert. `getList` and both `removeDraft` overloads are untouched. The draft test checks the list size and the content of the newest draft after saving. Those expectations hold because content was already written on update and still is.

One edge case is worth noting. The update now writes `topicId` too, so an entity with a null `topicId` re-saved over a row that had one will clear it. I think that is correct. The row should match what the screen holds, and the insert branch already stores a null `topicId` the same way. A caller that wanted to keep the old topic should carry it on the request, which the publish screen probably does, since it saves the same object it loaded or created.

A test should save a request, change its `audioPath`, `topicId` and config, and save the same object again. It should then assert that `getList` returns one draft whose fields match the second save, and whose id equals the id assigned by the first save, so the update branch was the one taken. A second check could save with a config, clear it to null, re-save, and expect a null config back.

@@ -18,6 +18,22 @@
 import java.util.List;
 
 public class DraftDao {
+
+    /**
+     * Builds the stored columns of a draft from the request, so inserts and updates always write
+     * the same set of fields. The config is serialised with Gson as before.
+     */
+    private static ContentValues toValues(PublishGameRequest entity, long time) {
+        Gson gson = new Gson();
+        ContentValues values = new ContentValues();
+        values.put("topicId", entity.topicId);
+        values.put("content", entity.content);
+        values.put("videoPath", entity.videoPath);
+        values.put("audioPath", entity.audioPath);
+        values.put("config", gson.toJson(entity.config));
+        values.put("time", time);
+        return values;
+    }
 
 
     public static List<PublishGameRequest> getList(Context context) {
@@ -49,8 +65,8 @@
 
     /**
      * Treats entity.id as the draft key, with 0 meaning not yet saved. If a row with that id
-     * exists, only content, videoPath and time are updated; topicId, audioPath and config keep
-     * their stored values. Otherwise a new row is inserted.
+     * exists, topicId, content, videoPath, audioPath and config are overwritten with the entity's
+     * current values and time is refreshed. Otherwise a new row is inserted.
      */
     public static void addDraft(Context context, PublishGameRequest entity) {
         DbOpenHelper dbHelper = DbOpenHelper.getInstance(context);
@@ -64,13 +80,8 @@
                 hasCache = cursor.moveToNext();
                 cursor.close();
             }
-            Gson gson = new Gson();
-            String config = gson.toJson(entity.config);
             if (hasCache) {
-                ContentValues values = new ContentValues();
-                values.put("content", entity.content);
-                values.put("videoPath", entity.videoPath);
-                values.put("time", System.currentTimeMillis());
+                ContentValues values = toValues(entity, System.currentTimeMillis());
                 db.update("draft", values, "id=?", whereArgs);
             } else {
                 // The insert time in milliseconds becomes both id and time, and is written back to
@@ -78,14 +89,8 @@
                 // with no matching row also lands here and gets a new id.
                 long id = System.currentTimeMillis();
                 entity.id = id;
-                ContentValues values = new ContentValues();
+                ContentValues values = toValues(entity, id);
                 values.put("id", entity.id);
-                values.put("topicId", entity.topicId);
-                values.put("content", entity.content);
-                values.put("videoPath", entity.videoPath);
-                values.put("audioPath", entity.audioPath);
-                values.put("config", config);
-                values.put("time", id);
                 db.insert("draft", null, values);
             }
             db.close();
